The bonus scene only restarts its fading hint when the player does something: a slice the row does not take, a release that leaves the row incomplete, or a reset. A player who stops slicing and just looks at the row gets no reminder at all. It should be possible to ask the scene to bring the hint back after a configurable stretch without any slicing. Scenes that never ask must behave exactly as they do now, with no idle reminder. The reminder should not nag while the row is already complete.

Today the hint in this scene is driven only by events. `showHint` hands the sprite to `TutorialHints.setupHint`. It is called from `update` after the base update (the reset case), from `processSlices` when a touch ends with the row changed but not complete, and from `onSlice` when `fruitRow.consume` rejects the sliced type. `load` advances the fade once per frame via `hint.update(controller)`, and `render` draws it only while `!hint.finished`. Once the fade runs out, nothing brings the hint back unless the player acts. A player who is stuck and idle is exactly the one who needs the hint, and that player never sees it again.

The natural home for a time-based trigger is `load`. According to the comment there, it runs once per frame in every scene state, and it already owns the hint's per-frame fade. The scene also has a time source: `clock.getElapsedMillis()` is already used for `finishTime`. So I can measure quiet time with the same clock the scene uses for its delayed finish, and I do not need a new timer.

I track one timestamp, `lastHintActivity`. It is the clock value of the last slice or the last time the hint was restarted for any reason. The simplest correct way to cover every existing trigger is to stamp it inside `showHint` itself. Resets, rejected slices and incomplete releases then all restart the quiet period without touching each call site. `onSlice` also stamps it for every slice, accepted or not, because a player who is slicing successfully is not idle. Each frame, `load` calls a small check before advancing the fade. If the configured delay is positive, the row is not finished, and `now - lastHintActivity >= idleHintDelay`, the check calls `showHint`. That restarts the fade and stamps the time, so the next reminder comes a full delay later instead of every frame.

The option is a plain setter, `setIdleHintDelay(long)`, with a matching getter. A value of zero or less means off, and off is the default. The scene is built with only a controller argument, and the code that creates and inspects it passes nothing else. Keeping the reminder off by default means that caller, and any other, sees no change until it opts in. I considered a constructor parameter, but that would force an overload just to keep the existing constructor call working. A setter also lets the game switch the reminder on or off between rounds.

The check guards against two awkward clock states. The first is the very first frame, or the first frame after the delay is changed. There `lastHintActivity` is still -1, and the check only records the current time rather than firing at once. The setter resets it to -1 for that reason, so turning the reminder on mid-round starts a fresh quiet period. The second is a clock that goes backwards. The base `update` probably resets the clock, and `now < lastHintActivity` would otherwise make the difference negative forever or, worse, overflow expectations later. In that case I just re-stamp. In practice `update` also calls `showHint` right after `super.update()`, which re-stamps with the fresh clock value anyway, so the guard is a safety net.

The reminder must not fire when the row is finished. In that state `onSlice` has set `finishTime` 400 ms ahead, and `processSlices` is about to call `spawner.onTick`. Flashing the arrow over a completed row would be wrong. So the condition includes `!isRowFinished()`, the same predicate the scene already uses to decide on the finish.

Here is an example with the delay set to 3000. The player's last slice lands at clock 10000, so `lastHintActivity` is 10000. At a frame at 12999 the difference is 2999, below the delay, so nothing happens. At the frame at 13000 the difference is exactly 3000, the `>=` holds, and the hint restarts. `lastHintActivity` becomes 13000, so the next idle restart could only come at 16000. If the player slices a wrong fruit at 11500, `showHint` fires as it does today and stamps 11500. The idle restart then moves to 14500. With the default delay of 0, the check returns on its first line every frame. The hint behaves exactly as it does now: it restarts only on reset, rejected slices and incomplete releases.

The order inside `load` matters a little. I run the idle check after `super.load(controller)` and before `hint.update(controller)`. A restart triggered this frame is then advanced by the same frame's fade step, just as a restart from `processSlices` probably is when the base load drives slice processing. `render` needs no change. It already draws whenever the hint is not finished, and a restarted hint is unfinished again.

One thing still to check is whether the clock keeps running while the scene is paused, since `load` runs in every state. If it does, a long pause could trigger a restart on resume. That only shows one fade early, so it is harmless. I also need to update the header comment, which lists the restart triggers exhaustively, and the comment in `load`, so that neither becomes false.

A test should pin down four things. With the default delay, no restart ever happens without slices, however much clock time passes. With a positive delay, the restart fires at exactly `lastHintActivity + delay` and not one millisecond earlier. Any slice, accepted or rejected, pushes the next restart out. No idle restart happens while `isRowFinished()` is true.

@@ -1,14 +1,19 @@
 /*
  * Extends the fruit-row scene with one fading hint sprite. The hint restarts when a slice is not
- * taken by the row, when a touch ends with the row incomplete, and at every reset. load advances
- * the base scene before fading the hint, and render draws the hint over the scene only while it is
- * not finished.
+ * taken by the row, when a touch ends with the row incomplete, and at every reset. When an idle
+ * delay is set, the hint also restarts after that long without a slice or another restart, unless
+ * the row is already finished. load advances the base scene before fading the hint, and render
+ * draws the hint over the scene only while it is not finished.
  */
 package unnamed;
 
 public class BonusGameScene extends FruitGameScene {
 
     private FadingSprite hint;
+    // Milliseconds without a slice or hint restart after which the hint restarts on its own; zero
+    // or less turns the idle reminder off.
+    private long idleHintDelay = 0L;
+    private long lastHintActivity = -1L;
 
     public BonusGameScene(GameController controller) {
         super(controller);
@@ -27,6 +32,19 @@
         this.hint = new FadingSprite(arrowRegion);
         this.hint.resetOrigin();
         this.hint.setPosition(hintX, hintY);
+    }
+
+    /**
+     * Sets how long the player may go without slicing before the hint restarts by itself. A delay
+     * of zero or less turns the idle reminder off, which is the default.
+     */
+    public void setIdleHintDelay(long delayMillis) {
+        this.idleHintDelay = delayMillis;
+        this.lastHintActivity = -1L;
+    }
+
+    public long getIdleHintDelay() {
+        return idleHintDelay;
     }
 
     @Override
@@ -63,6 +81,8 @@
         effects.emit(sprite, data);
         floatingText.spawnEffects(sprite, data);
         sprite.setGravity(-2.2F);
+        // Any slice counts as activity and pushes back the idle reminder.
+        markHintActivity();
         // When consume returns false for the sliced type, the hint restarts; the delayed finish
         // check below still runs either way.
         if (!fruitRow.consume(sprite.typeId)) {
@@ -77,6 +97,28 @@
 
     private void showHint() {
         TutorialHints.setupHint(hint);
+        markHintActivity();
+    }
+
+    private void markHintActivity() {
+        lastHintActivity = clock.getElapsedMillis();
+    }
+
+    private void checkIdleHint() {
+        if (idleHintDelay <= 0L) {
+            return;
+        }
+
+        long now = clock.getElapsedMillis();
+        // Start counting on the first frame, and again if the clock has gone back.
+        if (lastHintActivity < 0L || now < lastHintActivity) {
+            lastHintActivity = now;
+            return;
+        }
+
+        if (now - lastHintActivity >= idleHintDelay && !isRowFinished()) {
+            showHint();
+        }
     }
 
     @Override
@@ -91,8 +133,9 @@
     @Override
     public void load(GameController controller) {
         super.load(controller);
-        // The hint's fade advances once per frame in every scene state, after the base scene's own
-        // frame.
+        // The idle reminder is checked and the hint's fade advances once per frame in every scene
+        // state, after the base scene's own frame.
+        checkIdleHint();
         hint.update(controller);
     }
 }
